EventScreenLambda takes a create-event callback and a go-to-all-events callback and passes them on untouched, so a screen that shows the two buttons inside something temporary, such as a menu, has no way to say "close this once either one is used". It has to wrap both callbacks by hand and keep the two in step. Let a caller optionally give one follow-up callback when constructing the lambda, run after whichever action was invoked. If the action throws, the follow-up must not run. Passing null means no follow-up, and code that constructs the lambda today must behave exactly as before.

The class is a small carrier: the constructor copies createEventButton and goToAllEventsAction straight into $createEventButton and $goToAllEventsAction, next to the selector and $tabIndex. The header comment says a selector of 0 renders the event-list announce actions and any other value the group actions. In both layouts there are two actions, and nothing in the class expresses something common to them. A caller that wants one thing to happen after either action must build that into each callback, and forgetting one of them leaves a menu that closes for one button and stays open for the other.

The need is symmetrical, so I want it stated once. The constructor is the natural spot, because both callbacks pass through it and are only stored there. If the stored callbacks already include the follow-up, whatever reads the two fields picks it up without knowing about it, and it does not matter which layout the selector chooses. That leaves invoke alone, which suits me, since its job is picking a composable and not deciding what a tap means.

The alternative is to keep the follow-up in a field of its own and combine it with the callbacks during invoke. I decide against that. It would create fresh function objects each time the lambda runs, and Compose probably compares those parameters to decide whether it can skip the button composables. Building the pair in the constructor means one EventScreenLambda hands out the same two objects for its whole life. A caller that constructs a new lambda on each composition still gets new objects each time when it uses a follow-up; that is the price of the option, and it falls only on those who ask for it.

A third route is to give the selector a new meaning, such as a value that also closes. The header comment rules that out for me: every value other than 0 already renders the group actions, so any number I claimed would change what an existing argument does. A separate constructor with a trailing afterAction keeps the selector as it is. It delegates to the existing four-argument constructor, whose assignments stay as they are, so present callers keep getting their own callback instances in the fields.

Take callbacks that append "create" and "all" to a list, and a follow-up that appends "close". Today, invoking $createEventButton leaves the list as [create], and there is nowhere to hand over the third callback. With the new constructor, invoking $createEventButton leaves [create, close], and invoking $goToAllEventsAction after that leaves [create, close, all, close]. With null as afterAction, the first call gives [create], and the field holds the very object that was passed in, not a wrapper around it.

Order and failure need a decision. The action goes first, because closing the container before the navigation callback has run could discard state that callback relies on. If the action throws, the exception travels on as it would without a follow-up, and the follow-up does not run; I do not want a finally block closing a menu over an action that failed. The wrapper returns the action's own result, so anything that looks at the return value sees the same thing as before.

FollowedAction extends Lambda and implements Function0, following the shape of the outer class, with an arity of 0 since it takes no arguments. It stays private, because callers only need the constructor argument. The comments need to keep up as well: the header should mention the optional follow-up, and the fields deserve a remark that they may hold a combined callback, since someone comparing them with what they passed in would otherwise be surprised.

A test can work on the public fields without a composition. It should pin the order of the calls for each of the two callbacks, that one follow-up serves both, that the action's result comes back, and that a throwing action leaves the follow-up uncalled. It should also assert that the four-argument constructor and a null afterAction both store the same instances they are given. What remains to be checked is that both button composables invoke these callbacks once per tap; that is probably so, but the follow-up depends on it.

@@ -3,6 +3,9 @@
  * go-to-all-events callback. A stored selector chooses the layout: 0 renders the event-list
  * announce actions, and any other value renders the group actions. The incoming changed flags are
  * unboxed but ignored, so the lambda never skips.
+ *
+ * A caller may also give a follow-up that runs after whichever of the two callbacks was invoked,
+ * for example to close the menu that holds the buttons.
  */
 package app.event4;
 
@@ -20,6 +23,10 @@
      * Holds the constructor argument named variant and picks which action composable is emitted.
      */
     public final int $$default;
+    /**
+     * Handed to the emitted composable as it stands, like $createEventButton. When a follow-up was
+     * given, each of the two fields holds its callback combined with that follow-up.
+     */
     public final Function0 $goToAllEventsAction;
     /**
      * Despite its name, this value is not used as an index here. It only feeds the changed
@@ -37,6 +44,18 @@
         this.$createEventButton = createEventButton;
         this.$goToAllEventsAction = goToAllEventsAction;
         this.$tabIndex = tabIndex;
+    }
+
+    /**
+     * Same as above, but afterAction runs each time either callback has returned. A null
+     * afterAction leaves both callbacks as they were passed.
+     */
+    public EventScreenLambda(Function0 createEventButton, Function0 goToAllEventsAction, int tabIndex, int variant, Function0 afterAction) {
+        this(followedBy(createEventButton, afterAction), followedBy(goToAllEventsAction, afterAction), tabIndex, variant);
+    }
+
+    private static Function0 followedBy(Function0 action, Function0 afterAction) {
+        return afterAction == null ? action : new FollowedAction(action, afterAction);
     }
 
     @Override
@@ -81,4 +100,26 @@
                 }
         }
     }
+
+    /**
+     * Invokes one of the two callbacks and then the follow-up. The follow-up does not run when the
+     * callback throws.
+     */
+    private static final class FollowedAction extends Lambda implements Function0 {
+        private final Function0 action;
+        private final Function0 afterAction;
+
+        FollowedAction(Function0 action, Function0 afterAction) {
+            super(0);
+            this.action = action;
+            this.afterAction = afterAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = this.action.invoke();
+            this.afterAction.invoke();
+            return result;
+        }
+    }
 }
